The playback commands are scattered constants, and the two replay codes, 10029 and 10030, share one meaning. Today every screen that reacts to replay has to remember to test both values. The same goes for recognising any playback-control or camera-pan command: each is compared one value at a time. The message definitions should answer "is this a replay, playback or pan command?" themselves, so callers cannot miss a code.

The class only declares integer codes. The comment above the playback block says outright that Goback (10029) and Goback2 (10030) share the description 录像控制：回放. It also says that code treating them alike must test both. That puts a rule on every handler that the class itself never enforces. A screen that switches on AppUiSendCmd_VideoControl_Lx_Goback alone silently ignores 10030. The playback family (Goback, Goback2, Normal, Slow, HighFilter, Wait) and the four pan directions (Up, Down, Left, Right) have the same weakness. A handler that wants to treat a whole family one way must list every member. The message handlers in MainActivity and DispVideo already switch on other codes from this class, though none yet on these.

I want small static predicates on the class itself: isLxGoback, isLxControl and isPanControl. The knowledge of which codes belong together then lives next to the values. The obvious shortcut is a range test. The playback family happens to occupy 10029 to 10034 and the pan family 10011 to 10014. But the class header stresses that codes are declared out of numeric order and allocated wherever a free value exists. A new code dropped into a gap, or a later renumbering, would quietly widen a range test. So each predicate compares against the named constants explicitly. isLxControl builds on isLxGoback, so the "both replay codes" rule is written exactly once.

No existing value changes, and every current use still compiles and behaves as before. The callers only reference the constants, and those stay untouched. The class is package-private, so the helpers are visible to exactly the same callers as the constants. The Goback comment becomes incomplete once a helper exists, so I extend it to point at isLxGoback rather than leave the instruction to test both as the only option. FullScreen (10015) sits numerically right after the pan block but is not a direction, so it must not count as pan control. Explicit comparisons handle that naturally, where a careless range could have included it. The same holds for the light and sound codes 10016 to 10019.

A test should pin down these facts. isLxGoback is true for 10029 and 10030 and false for 10031. isLxControl is true for every value from 10029 to 10034 and false for neighbours such as 10028 (AlarmLx) and 10035 (ParaSet). isPanControl is true for 10011 to 10014 and false for 10015.

Take input 10030. A handler written today against AppUiSendCmd_VideoControl_Lx_Goback alone ignores 10030. With the new lines, isLxGoback(10030) returns true and isLxControl(10030) returns true. Take input 10015, AppUiSendCmd_VideoControl_FullScreen. isPanControl(10015) returns false, because none of the four direction constants equals 10015. isPanControl(10012) returns true because it matches AppUiSendCmd_VideoControl_Down.

@@ -41,7 +41,7 @@
 
     /**
      * Goback and Goback2 share one description but differ in value, 10029 versus 10030, so code
-     * treating them alike must test both.
+     * treating them alike must test both, or call isLxGoback, which accepts either.
      */
     public static final int AppUiSendCmd_VideoControl_Lx_Goback  = 10029;//录像控制：回放
     public static final int AppUiSendCmd_VideoControl_Lx_Goback2 = 10030;//录像控制：回放
@@ -49,6 +49,36 @@
     public static final int AppUiSendCmd_VideoControl_Lx_Slow    = 10032;//录像控制：慢放
     public static final int AppUiSendCmd_VideoControl_Lx_HighFilter    = 10033;//录像控制：灰尘过滤
     public static final int AppUiSendCmd_VideoControl_Lx_Wait    = 10034;//录像控制：等待命令
+
+    /**
+     * 录像控制：是否为回放命令（Goback 与 Goback2 均视为回放）
+     */
+    public static boolean isLxGoback(int nCode) {
+        return nCode == AppUiSendCmd_VideoControl_Lx_Goback
+                || nCode == AppUiSendCmd_VideoControl_Lx_Goback2;
+    }
+
+    /**
+     * 录像控制：是否为录像播放控制命令（回放、正常播放、慢放、灰尘过滤、等待命令）
+     * 逐个比较常量而不使用数值区间，因为消息编号并非按顺序分配
+     */
+    public static boolean isLxControl(int nCode) {
+        return isLxGoback(nCode)
+                || nCode == AppUiSendCmd_VideoControl_Lx_Normal
+                || nCode == AppUiSendCmd_VideoControl_Lx_Slow
+                || nCode == AppUiSendCmd_VideoControl_Lx_HighFilter
+                || nCode == AppUiSendCmd_VideoControl_Lx_Wait;
+    }
+
+    /**
+     * 云台控制：是否为上、下、左、右方向命令（不含全屏）
+     */
+    public static boolean isPanControl(int nCode) {
+        return nCode == AppUiSendCmd_VideoControl_Up
+                || nCode == AppUiSendCmd_VideoControl_Down
+                || nCode == AppUiSendCmd_VideoControl_Left
+                || nCode == AppUiSendCmd_VideoControl_Right;
+    }
 
 
     /**
